The helper can send GETs, plain-text POSTs and JSON POSTs, but there is no way to send a JSON body with the PUT method. The class already treats PUT as a request that carries a body. Any SDK endpoint that expects an update by PUT would force a caller to write its own HttpURLConnection code, with different timeouts and different error handling. I want a public asynchronous JSON PUT that behaves exactly like the existing JSON POST: same threading, same callback contract, same JSON content type, and "" on failure. Existing POST and GET calls must keep sending exactly what they send today.

Every public entry point follows the same pattern. It starts a new Thread, calls a private do* method that returns the body string, and passes that string to the HttpCallback when the callback is not null. The JSON path is postJson, which calls doPostJson. doPostJson opens a connection with createConnection(url, POST_METHOD), sets Content-Type to application/json, writes the body with writeContent and reads the reply with getResponseContent. Any exception is printed and turned into "".

PUT is already half supported. There is a PUT_METHOD constant, and createConnection calls setDoOutput(true) when the method equals PUT ignoring case, so a PUT connection can carry a body. Nothing public ever passes PUT_METHOD, though, so the only thing missing is an entry point. That is why this is a small, natural addition and not a new mechanism.

One option is to copy doPostJson into a doPutJson that differs only in the method constant. That would leave two copies of the header-before-write ordering and the error handling, and they could drift apart. A better approach is to move the body of doPostJson into one private helper that takes the method as a parameter. doPostJson then becomes a one-line delegation with POST_METHOD, and the new public putJson calls the helper with PUT_METHOD. The request doPostJson produces stays the same: createConnection gets POST_METHOD, the same Content-Type is set before writeContent, and the same "" comes back on failure. So the postJson call that uploads action counts keeps its behaviour.

For the public method I mirror postJson exactly. It has the same parameters (url, jsonData, callBack), the same per-request thread, the same null-callback tolerance and the same catch-and-print around thread start. I considered a general method that takes a method string from the caller. That would let callers pass anything, including GET with a body, which createConnection would not set up for output. A method named for PUT keeps the surface as narrow as the existing post methods. The name putJson has to be public because callers outside the util package will invoke it.

Two comments need attention. The class header says each public "send or post" method starts a thread, which becomes incomplete once a put method exists, so it should read "send, post or put". The comment inside postJson says the JSON post differs from the plain-text post only in the Content-Type header "that doPostJson sets". After the refactor the header is set in the shared helper, so the comment should name that helper. The createConnection comment already says only POST and PUT enable output, and that stays accurate.

Here is an example. Today, postJson(url, "{\"id\":1}", cb) sends POST with Content-Type application/json and body {"id":1}, and cb receives the reply with line breaks dropped, or "" on error. After the change, that call sends exactly the same thing. putJson(url, "{\"id\":1}", cb) sends the same header and body with the request line method set to PUT. If the server answers 404, getInputStream throws inside getResponseContent and cb receives "", which matches the POST path. With a null jsonData, writeContent throws a NullPointerException from getBytes, the helper catches it and returns "". That is the same outcome postJson gives today.

On edge cases: setRequestMethod accepts "PUT" on HttpURLConnection, and it is called before setDoOutput in createConnection, so the method is not silently rewritten. The header is still set before writeContent opens the output stream, which is required because headers cannot change once writing starts. The body is still encoded with the platform default charset, as in the POST path, and I am deliberately not changing that here.

A test cannot go through mapToString for this, because no map is involved. The useful check starts a local server socket, calls putJson and waits for the callback with a latch. It then asserts that the received request line begins with "PUT", that Content-Type is application/json, and that the body equals the JSON string sent. A matching case for postJson against the same server should still see "POST", which pins down that the delegation did not change the method.

@@ -1,5 +1,5 @@
 /*
- * Asynchronous HTTP helper built on HttpURLConnection. Each public send or post method starts a
+ * Asynchronous HTTP helper built on HttpURLConnection. Each public send, post or put method starts a
  * new Thread, which calls a private do* method and hands the response body string to the
  * HttpCallback on that same worker thread, not on the UI thread. A do* method builds the
  * connection with createConnection, writes any body with writeContent, and reads the reply with
@@ -167,8 +167,35 @@
                 @Override
                 public void run() {
                     // Differs from the plain-text post only in the application/json Content-Type
-                    // header that doPostJson sets.
+                    // header that doSendJson sets.
                     String result = doPostJson(url, jsonData);
+                    if (null != callBack) {
+                        callBack.onResponse(result);
+                    }
+                }
+            });
+            thread.start();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * PUT请求，发送Json数据
+     *
+     * @param url        URL限制
+     * @param jsonData:  要提交的数据
+     * @param callBack   回调
+     */
+    public static void putJson(final String url, final String jsonData,
+                               final HttpCallback callBack) {
+        try {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Same as postJson except that the request method is PUT; the body and the
+                    // application/json header are identical.
+                    String result = doSendJson(url, jsonData, PUT_METHOD);
                     if (null != callBack) {
                         callBack.onResponse(result);
                     }
@@ -206,8 +233,19 @@
      * @param json json数据
      */
     private static String doPostJson(String url, String json) {
-        try {
-            HttpURLConnection conn = createConnection(url, POST_METHOD);
+        return doSendJson(url, json, POST_METHOD);
+    }
+
+    /**
+     * 发送Json数据
+     *
+     * @param url    url数据
+     * @param json   json数据
+     * @param method POST或PUT，createConnection只为这两种方法开启输出
+     */
+    private static String doSendJson(String url, String json, String method) {
+        try {
+            HttpURLConnection conn = createConnection(url, method);
             // The header is set before writeContent opens the output stream, since request headers
             // can't be changed once writing begins.
             conn.setRequestProperty("Content-Type", "application/json");
